Every promotion basket row always shows a delete icon, and tapping it always reports a removal through the item listener. Screens that only need to display a promotion basket, such as a summary or confirmation view, have no way to show the same rows without offering removal. Rows should be able to be made read-only: no delete icon and no removal reported when the row is touched. Existing basket screens must keep behaving exactly as they do now, with rows removable by default. The setting must survive row reuse.

The holder looks up the delete icon once in its constructor. In `bind` it then unconditionally calls `deleteView.setOnClickListener(new RemoveItemListener(this, basket))`. Nothing ever changes the icon's visibility, so every bound row shows it. `RemoveItemListener` reports through `holder.listener.onRemoveItem(...)`, which means every row can always trigger a removal. The holder has no notion of a row that should only be displayed. A read-only basket view therefore has to reuse this holder as is or copy it entirely.

I want a per-holder switch, removable or not, that `bind` respects. The switch lives on the holder rather than being decided per entry. Whether a row may be removed is a property of the screen showing the basket, not of the `BasicBasketTelreMex` being bound. `BasketLayout.onCreateViewHolder` builds holders with the two-argument constructor and calls `holder.bind(...)` for each position. That path must keep producing removable rows. So the existing constructor stays with its signature and delegates to a new three-argument constructor, passing `true`. A screen that wants read-only rows passes `false` at construction, or flips the flag later through a setter.

The rejected alternative is to pass a null listener and let the click do nothing. That would still show an icon that looks tappable. `RemoveItemListener` also dereferences `holder.listener` directly, so a tap would crash rather than be ignored. Hiding the icon and clearing its click listener when the row is not removable is the honest way to show that removal is unavailable.

Row reuse is the main edge case. A recycled holder may have been bound as removable before it is bound as read-only, or the other way round. So `bind` has to set both states explicitly on every call, in both branches. In the removable branch I set the icon to `View.VISIBLE` and attach a fresh `RemoveItemListener`, as today. In the other branch I set it to `View.GONE` and call `setOnClickListener(null)` so no earlier entry's listener lingers. I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the icon sat. Whether the row layout copes well with the icon collapsing still has to be checked against the layout resource. The setter only records the flag; the change takes effect at the next `bind`. I say so in its comment rather than storing the current entry so the setter could rebind on its own, which would add state this holder does not need.

Two examples. Take an entry with quantity 2 bound by a holder from `BasketLayout`. Today the icon is visible, and a tap calls `onRemoveItem` with that entry's sale page id. With the new code the two-argument constructor passes `true`, so the result is identical: icon visible, same listener, same callback. Now take the same entry bound by a holder built with `removable` set to `false`. The icon is gone and has no click listener, so no removal can be reported. Price, quantity, SKU and image are filled in exactly as before. If that holder later gets `setRemovable(true)` and is bound again, the icon reappears and a tap reports the newly bound entry.

Nothing else in the holder changes. The constructor still looks up the same views and sets the price colour once, and the image, price, quantity and SKU binding is untouched. The existing comment about a fresh listener on every bind stays true, so I keep it inside the removable branch, where the listener is created.

A test should pin down three things. A holder from the two-argument constructor reports itself removable and shows the delete icon after `bind`. A holder built with `false` leaves the icon `GONE` and reports no removal when the icon is clicked. And a holder rebound after toggling the flag ends up in the state of the latest flag, in both directions, since reused rows must not carry the previous state.

@@ -26,6 +26,10 @@
 
     public BasketLayout.ItemListener listener;
 
+    // Whether the delete icon is shown and reports removals; rows are removable unless a caller
+    // asks for read-only rows.
+    private boolean removable;
+
     public ImageView picView;
     public ImageView deleteView;
     public TextView priceView;
@@ -33,8 +37,15 @@
     public TextView skuView;
 
     public BasketItemViewHolder(View itemView, BasketLayout.ItemListener listener) {
+        this(itemView, listener, true);
+    }
+
+    // When removable is false the row is read-only: the delete icon is hidden and no removal is
+    // reported through the listener.
+    public BasketItemViewHolder(View itemView, BasketLayout.ItemListener listener, boolean removable) {
         super(itemView);
         this.listener = listener;
+        this.removable = removable;
         picView = (ImageView) itemView.findViewById(ViewIds.basket_list_item_pic);
         deleteView = (ImageView) itemView.findViewById(ViewIds.basket_list_item_delete);
         priceView = (TextView) itemView.findViewById(ViewIds.basket_list_item_price);
@@ -43,6 +54,15 @@
         // The price colour comes from the theme manager, which is given the regular red resource
         // colour. It is set once here because it does not depend on the bound entry.
         priceView.setTextColor(ThemeManager.getInstance().getPriceColor(itemView.getResources().getColor(ColorRes.cms_color_regularRed)));
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Takes effect the next time the row is bound.
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     @Override
@@ -55,9 +75,17 @@
         numberView.setText(itemView.getContext().getString(StringIds.promotion_basket_item_quantity,
                 String.valueOf(basket.getQty())));
         skuView.setText(basket.getSkuProperty());
-        // A fresh listener on every bind ties the click to the entry shown now, not to one from an
-        // earlier use of this row.
-        deleteView.setOnClickListener(new RemoveItemListener(this, basket));
+        // Both states are set on every bind because a reused row may have been bound with the
+        // other setting before.
+        if (removable) {
+            deleteView.setVisibility(View.VISIBLE);
+            // A fresh listener on every bind ties the click to the entry shown now, not to one from an
+            // earlier use of this row.
+            deleteView.setOnClickListener(new RemoveItemListener(this, basket));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
 }
